Activity results on a hybrid page reach every registered activity listener, whatever request code they carry. Two features that happen to pick the same code both react to one result, and each must invent its own number and hope it is unique.

A feature should be able to obtain a request code that is unique among outstanding ones on the page and be the only one to receive its result, once. It must be able to give the code back; removing the listener or destroying the host should drop outstanding codes too. Listeners registered today must keep receiving all other results.

Today onHostActivityResult loops over mActivityEventListeners and hands each one the same requestCode, resultCode and data. Nothing in that loop compares the code with anything, so telling "my result" from "someone else's result" is left entirely to each listener. The context knows who is registered, but not who is waiting for what.

That only works while every feature on the page happens to use a different number. The image picker already launches through the activity launch interceptor with a request code it holds itself, and its callback is registered on this context as an activity listener. A second feature choosing the same number would probably compile, run and then treat the picker's data as its own.

Take two listeners A and B, both written to react to code 1001. A launches something and the result arrives as 1001 with result code -1. Under the present loop A gets it and B gets it too, and B has no way to know that it never asked. Which one runs first depends only on the order of registration.

The context is the right place to fix this, because it is the one object that all the features on a page share and through which the host forwards results. I let it hand out the codes and remember the listener for each. A listener asks through reserveRequestCode, gets an int back, and launches with that int in the way launches are already done.

With that in place, A reserves and receives 49152, the first code of the range, and B reserves and receives 49153. A result for 49152 goes to A alone: the entry is taken out of the map, A is called, and the method returns before the loop. A result for 1001, which nobody has reserved, still goes through the loop to every registered listener exactly as before.

I considered filtering inside the existing set instead, by storing a code next to each listener. That would still leave features inventing numbers, so it would narrow delivery without preventing collisions. Changing what the existing add method means is worse still, since current callers rely on seeing every result and doing their own comparison. A separate map leaves that path intact.

I also thought about having the context launch the intent itself. The launch interceptor already does that job, is held weakly, and may be absent, so taking it over would mix two responsibilities and force a decision about what a missing interceptor means. Returning a plain code keeps launching where it is and limits the new part to ownership of results.

The range needs some thought. A fragment host may only accept request codes that fit in 16 bits, so I stay within 0xC000 to 0xFFFF, which leaves 16384 codes. Hand-picked numbers are probably small, so the top quarter keeps away from them. If an existing feature does use a number up there, it still works unless that very code is reserved at that moment; whether any does still has to be checked.

Codes advance one at a time and wrap at the end, skipping any still held. Moving forward instead of always reusing the lowest free code matters after a release: if a launch was abandoned but its result turns up late, it is unlikely to land on a new owner. It falls through to the ordinary listeners instead, which is what happens to an unknown code today. If every code is held, reserving throws IllegalStateException, since that can only mean codes are leaking.

Delivery is single-use. The entry is removed before the listener is called, not after, so a listener that starts a follow-up step from its own callback can reserve again without its new entry being disturbed. The call is also made outside the lock, so a slow listener does not block another thread that wants a code. The lock exists because bridge calls may well arrive off the main thread, while results come from the host.

Three things end a reservation without a result. releaseRequestCode covers a launch that fails or is never attempted. Removing a listener with removeActivityEventListeners drops its codes too, because somebody who removes a listener expects no more results through it; for listeners that never reserve, this does nothing extra. Destroying the host clears whatever is left, after mCurrentActivity is dropped, so no outstanding owner stays held by the map.

A null listener is treated differently here than in the existing methods. Removal ignores null, which is harmless because nothing is returned. Reserving has to return a code, and a code without an owner would send its result to everyone, the very thing I want to avoid. So it throws IllegalArgumentException. A listener that is both in the ordinary set and the owner of a code hears about that code once, through the reservation, because the loop is skipped.

One limit remains. The numbering belongs to one context, so a context built after the host is recreated starts again at 49152. If an old result for that code came in after the new page had already reserved it, the wrong owner would get it. Results normally arrive before the page is resumed and doing work, so I accept that instead of adding saved state. The class comment also has to say that reserved results go to one listener only, since its current wording suggests that all results are simply passed on.

Tests should pin down that two reservations return different codes, that a reserved result reaches its owner once and no ordinary listener, and that a second result with the same code reaches the ordinary listeners instead. They should also cover an unreserved code such as 1001 reaching every ordinary listener, a reservation made from inside a callback surviving that callback, and codes no longer reaching their owner after release, after listener removal and after destroy. Wrapping from 65535 back to 49152 while the first code is still held deserves a case of its own, with 49153 as the expected answer if that one is free.

@@ -2,8 +2,9 @@
  * Wraps an Android Context to act as the shared runtime for one hybrid page. It owns a
  * native-component manager and a JS-component manager, tracks the host Activity and two
  * interceptors through weak references, and passes the host's lifecycle and activity-result
- * callbacks on to registered listeners. The host forwards its callbacks through the onHost methods
- * and calls initWithContainerInstance once; that call sets up the container's views, fills both
+ * callbacks on to registered listeners. A result whose request code was reserved here goes only to
+ * the listener that reserved it. The host forwards its callbacks through the onHost methods and
+ * calls initWithContainerInstance once; that call sets up the container's views, fills both
  * managers and then loads content. Page status moves from ON_LOAD to ON_SHOW on resume and to
  * ON_HIDE on stop.
  */
@@ -28,6 +29,9 @@
 import com.tuya.smart.jsbridge.runtime.register.NativeComponentRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HybridContext extends ContextWrapper {
@@ -38,6 +42,20 @@
      */
     private final CopyOnWriteArraySet<LifecycleEventListener> mLifecycleEventListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Range of the codes handed out by reserveRequestCode. It ends at 0xFFFF because a fragment
+     * host may only accept 16-bit request codes, and starts high to stay clear of the small
+     * numbers that features pick by hand.
+     */
+    private static final int FIRST_RESERVED_REQUEST_CODE = 0xC000;
+    private static final int LAST_RESERVED_REQUEST_CODE = 0xFFFF;
+    /**
+     * Listeners waiting for the result of one reserved request code, keyed by that code. Such a
+     * result skips mActivityEventListeners. The map is also the lock for itself and for
+     * mNextRequestCode, since codes may be reserved off the main thread.
+     */
+    private final Map<Integer, ActivityEventListener> mReservedResultListeners = new HashMap<>();
+    private int mNextRequestCode = FIRST_RESERVED_REQUEST_CODE;
     /**
      * Weak references keep this context from holding the Activity or the interceptors alive. The
      * getters return null once the referent is collected, so callers must keep their own strong
@@ -105,10 +123,23 @@
         // Cleared only after the listeners have run, so they can still reach getCurrentActivity
         // while handling destroy.
         mCurrentActivity = null;
-    }
-
-
+        // No result can be expected for this page any more, so outstanding reservations are dropped.
+        synchronized (mReservedResultListeners) {
+            mReservedResultListeners.clear();
+        }
+    }
+
+
+    /**
+     * A result for a reserved request code goes to the listener that reserved it and to nobody
+     * else. Every other result goes to all listeners added with addActivityEventListeners.
+     */
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ActivityEventListener owner = takeReservedListener(requestCode);
+        if (owner != null) {
+            owner.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         for (ActivityEventListener listener : mActivityEventListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
@@ -141,7 +172,60 @@
     public void removeActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.remove(listener);
-        }
+            // A removed listener expects no further results, including those it reserved a code for.
+            synchronized (mReservedResultListeners) {
+                mReservedResultListeners.values().removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * Reserves a request code that no other listener of this page is waiting on. The caller starts
+     * its Activity with the returned code, and the listener alone receives the result. The
+     * reservation ends with that result, so each launch needs a new code.
+     */
+    public int reserveRequestCode(ActivityEventListener listener) {
+        // A code without an owner would send its result to every listener, so null is refused here
+        // instead of being ignored.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mReservedResultListeners) {
+            int requestCode = mNextRequestCode;
+            while (mReservedResultListeners.containsKey(requestCode)) {
+                requestCode = requestCodeAfter(requestCode);
+                if (requestCode == mNextRequestCode) {
+                    throw new IllegalStateException("all reserved request codes are in use");
+                }
+            }
+            mReservedResultListeners.put(requestCode, listener);
+            // Moving on, rather than reusing the lowest free code, keeps a late result of a
+            // released code from reaching a new owner.
+            mNextRequestCode = requestCodeAfter(requestCode);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Gives a reserved code back when its launch failed or was abandoned. Codes that are not
+     * reserved are ignored.
+     */
+    public void releaseRequestCode(int requestCode) {
+        takeReservedListener(requestCode);
+    }
+
+    /**
+     * Ends the reservation before the listener is called, so the listener can reserve a new code
+     * from within its callback. Returns null when the code is not reserved.
+     */
+    private ActivityEventListener takeReservedListener(int requestCode) {
+        synchronized (mReservedResultListeners) {
+            return mReservedResultListeners.remove(requestCode);
+        }
+    }
+
+    private static int requestCodeAfter(int requestCode) {
+        return requestCode == LAST_RESERVED_REQUEST_CODE ? FIRST_RESERVED_REQUEST_CODE : requestCode + 1;
     }
 
     /**
